The user profile sheet does not cope with its screen being saved and restored. When the system recreates the sheet, for instance after a rotation, everything passed to `create` is gone. The sheet nevertheless opens with a menu that has no user, no menu data and no working callbacks. Separately, if a profile update or account deactivation finishes after the state has been saved, closing the sheet throws an `IllegalStateException`. A restored sheet should close itself instead of showing an empty menu, and every outcome should close the sheet safely. Sheets opened through `create` must otherwise behave as before.

The sheet receives its data in memory only. `create` makes a `UserProfileSheet` and assigns nine private nullable properties, and `onViewCreated` passes them on to `MenuFragment.create`. Nothing is written to a `Bundle`. When Android restores a fragment, it builds a new instance through the no-argument constructor and never calls `create`, so all nine properties are null in that instance. `onViewCreated` does not notice this and builds the menu anyway.

The nullable declarations hide the problem. `userName`, `avatarColor`, `avatarUrl`, `menu` and the view model may all legitimately be null, since `create` accepts null for them, and three of the callbacks are optional. Only `onUrlItemClick` is required, yet it is stored as nullable like the rest, so the compiler has no objection when a restored sheet passes null for it. The result is a sheet that looks alive, but whose handlers have nobody to call.

The second weakness is in how the sheet closes. The close callback already uses `dismissAllowingStateLoss()`, and its comment says that the edit-profile form's close can arrive after the state is saved. The update and deactivation callbacks use plain `dismiss()`, which commits a normal fragment transaction and throws `IllegalStateException` once the state is saved. Both outcomes probably follow a server request, so they can easily arrive while the app is in the background.

The two problems belong together. `dismissAllowingStateLoss()` removes the sheet from the running screen, but it cannot remove it from a state that was saved earlier. If the process is then killed and the screen restored, the sheet returns from that state without its data. Replacing `dismiss()` alone would therefore exchange a crash for a possible empty sheet later, unless a restored sheet also closes itself.

I want one reliable sign that the sheet was set up by `create`. I will put the nine values in a small private class and keep a single nullable reference to it. If the reference is null, the sheet was not set up, and `onViewCreated` closes it and returns before starting the child transaction. If it is set, everything in it came from `create`, and `onUrlItemClick` can have a non-null type that matches the factory's signature. Testing `onUrlItemClick` for null would also work, but it would make one callback a hidden marker for the other eight values.

I considered using `savedInstanceState != null` as the sign, but it answers a different question. A fragment can have its view destroyed and created again while the same instance stays alive, and that instance still holds its values and can build a proper menu. Conversely, the absence of the values is exactly what makes the menu useless. Saving the values in arguments is not a full answer either. The name, colour and URL would fit in a `Bundle`, but the lambdas and the `HomeScreenViewModel` would not, and whether `Menu` can be saved would have to be checked. A sheet with a visible name and dead buttons is no better than an empty one. Closing also agrees with an existing test, which asserts that no fragment is found under the sheet's tag on a screen it calls `turned`, probably a rotated one.

Take a sheet created with the name "Sam" and a menu, and then rotated. Under the present lines the new instance calls `MenuFragment.create` with null for the name, the colour, the URL, the menu, the URL callback and the view model. Under the new lines the reference is null, so `dismissAllowingStateLoss()` runs and `MenuFragment.create` is not called from this instance. Now take an update reported with `true` after the state is saved. Today `onEditProfileUpdated` runs and `dismiss()` then throws. Afterwards the handler runs in the same way and the sheet is removed without an exception. With `false`, the handler is still skipped and the sheet still closes.

For a sheet opened normally, the arguments reach `MenuFragment.create` in the same order with the same values, and each handler still runs before the sheet closes. The signature of `create` stays as it is, so the home screen's call needs no change. One difference remains for anyone who calls the constructor directly: such a sheet now closes instead of showing an empty menu. `create` is probably the only way it is opened, so I accept that.

The removal in `onViewCreated` is queued rather than executed on the spot, so the sheet still exists for a moment after the call. That is appropriate, because a synchronous removal while the fragment manager is creating this view would not be allowed. It also has to be checked that `BaseBottomSheetDialog` adds nothing of its own to `dismiss()` that these two callbacks would now miss.

Tests should recreate the host while the sheet is open, let pending transactions run, and assert that the sheet's tag is no longer found. Another should report an update and a deactivation after the state is saved, and check that each handler runs once and nothing is thrown. A third should open the sheet normally and confirm that the menu fragment is still added. The comments that describe separate properties and a nullable `onUrlItemClick` also need to change, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that hosts a menu fragment for the user's profile and closes itself once
  * that fragment reports an outcome. The companion factory stores the profile data, menu, callbacks
- * and view model on fields. onViewCreated then hands them to MenuFragment.create inside a
- * child-fragment transaction. Each wrapped callback runs the caller's handler where one applies,
- * then dismisses the sheet.
+ * and view model in one content object. onViewCreated then hands them to MenuFragment.create inside
+ * a child-fragment transaction. Each wrapped callback runs the caller's handler where one applies,
+ * then dismisses the sheet. A sheet that the system restores has no content and closes itself.
  */
 package app.homescreen.menu
 
@@ -16,43 +16,58 @@
 class UserProfileSheet : BaseBottomSheetDialog() {
 
     /**
-     * These fields are set only by create and read once in onViewCreated.
+     * Everything the caller hands to create. The callbacks and the view model cannot be saved with
+     * the fragment's state, so the content lives only as long as this instance.
      */
-    private var userName: String? = null
-    private var avatarColor: Int? = null
-    private var avatarUrl: String? = null
-    private var menu: Menu? = null
-    private var onUrlItemClick: ((String) -> Unit)? = null
-    private var onEditProfileUpdated: (() -> Unit)? = null
-    private var onDeactivateAccount: (() -> Unit)? = null
-    private var onUserProfileClosed: (() -> Unit)? = null
-    private var hscViewModel: HomeScreenViewModel? = null
+    private class SheetContent(
+        val userName: String?,
+        val avatarColor: Int?,
+        val avatarUrl: String?,
+        val menu: Menu?,
+        val onUrlItemClick: (String) -> Unit,
+        val onEditProfileUpdated: (() -> Unit)?,
+        val onDeactivateAccount: (() -> Unit)?,
+        val onUserProfileClosed: (() -> Unit)?,
+        val hscViewModel: HomeScreenViewModel?
+    )
+
+    /**
+     * Set only by create. It is null in an instance that the system made to restore the screen.
+     */
+    private var sheetContent: SheetContent? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val content = sheetContent
+        if (content == null) {
+            // A restored sheet has no data and no callbacks, so its menu could do nothing.
+            dismissAllowingStateLoss()
+            return
+        }
         childFragmentManager.beginTransaction().apply {
             // With no container view or id, no fragment is added and the commit below runs an
             // empty transaction.
             getContainerView()?.id?.let { containerId ->
                 replace(
-                    containerId, MenuFragment.create(userName,
-                        avatarColor, avatarUrl, menu, onUrlItemClick,
+                    containerId, MenuFragment.create(content.userName,
+                        content.avatarColor, content.avatarUrl, content.menu, content.onUrlItemClick,
                         {
                             // The flag from MenuFragment decides whether the caller hears of an
                             // updated profile. The sheet is dismissed either way, so false just
                             // closes it.
                             if (it) {
-                                onEditProfileUpdated?.invoke()
+                                content.onEditProfileUpdated?.invoke()
                             }
-                            dismiss()
+                            // The outcome may come after the state is saved, when dismiss throws.
+                            dismissAllowingStateLoss()
                         }, {
-                            onDeactivateAccount?.invoke()
-                            dismiss()
+                            content.onDeactivateAccount?.invoke()
+                            dismissAllowingStateLoss()
                         }, {
                             // The edit-profile form's close also comes as the screen ends, after its state is saved.
-                            onUserProfileClosed?.invoke()
+                            content.onUserProfileClosed?.invoke()
                             dismissAllowingStateLoss()
-                        }, hscViewModel
+                        }, content.hscViewModel
                     )
                 )
             }
@@ -62,7 +77,7 @@
     companion object {
         /**
          * Optional callbacks default to null and are then skipped by ?.invoke. onUrlItemClick is
-         * required, though it is stored as nullable.
+         * required and is stored as non-null.
          */
         fun create(
             userName: String?,
@@ -76,15 +91,17 @@
             hscVm: HomeScreenViewModel?
         ): UserProfileSheet {
             val userProfile = UserProfileSheet()
-            userProfile.userName = userName
-            userProfile.avatarColor = avatarColor
-            userProfile.avatarUrl = avatarUrl
-            userProfile.menu = menu
-            userProfile.onUrlItemClick = onUrlItemClick
-            userProfile.onEditProfileUpdated = onEditProfileUpdated
-            userProfile.onDeactivateAccount = onDeactivateAccount
-            userProfile.onUserProfileClosed = onUserProfileClosed
-            userProfile.hscViewModel = hscVm
+            userProfile.sheetContent = SheetContent(
+                userName = userName,
+                avatarColor = avatarColor,
+                avatarUrl = avatarUrl,
+                menu = menu,
+                onUrlItemClick = onUrlItemClick,
+                onEditProfileUpdated = onEditProfileUpdated,
+                onDeactivateAccount = onDeactivateAccount,
+                onUserProfileClosed = onUserProfileClosed,
+                hscViewModel = hscVm
+            )
             return userProfile
         }
     }
